An answer from the STS request can carry its object keys in two ways: as a single key or as a batch list. Today the holder only exposes the two forms separately, so each caller has to find out which one was filled and then handle one file and many files along different paths. Let a caller get the keys for an upload the same way in both cases, and get the key that belongs to a given file position, with a clear result when the answer has no key for it. The existing accessors must keep working as they do.

The data part of the answer holds keyInfo, one object, and keyInfos, a list, side by side. The comment on keyInfo says that both can be set at once and that nothing keeps them consistent. The class describes itself as a plain holder with no logic, so the decision about which field counts is left to whoever reads the answer. That is the awkward part: the rule belongs to the shape of the answer, yet it has no home here.

I know that the upload manager tests keyInfos for content and then walks it, giving entry i to file i, while it has separate lines that take keyInfo for file 0. So the program already has a rule in practice: a batch with entries is matched by position, and the single key belongs to the first file. I want that same rule stated once beside the fields, not a new one that might disagree with it.

I add getUploadKeys, which returns the batch when it has entries, otherwise the single key as a list of one, otherwise an empty list. It never returns null, so a loop over it needs no check first. Next to it, getUploadKey takes an index and returns the key for that file position, or null when there is none. A caller that walks its files rather than the keys needs exactly that question answered, because an answer may hold fewer keys than there are files.

The alternative the fields suggest is to let setKeyInfo also fill keyInfos, or the reverse. I reject it. The manager reads the answer with gson.fromJson, which by default fills fields directly and does not go through setters, so such syncing would probably never run for real answers. It would also change what the existing getters return. Computing the result on read works however the fields were filled, and leaves both of them alone.

Take an answer where keyInfos is null and keyInfo has the key "a/1.jpg". Today a caller that only looks at the list gets null and has to turn to the other field. With the new methods, getUploadKeys gives a list of one holding that same object, getUploadKey(0) gives the object itself, and getUploadKey(1) gives null. Now take a batch of two entries with keyInfo set as well: getUploadKeys gives the two batch entries in their order, getUploadKey(1) gives the second, and the single key is not mixed in.

The edges follow from the same two tests. An empty batch counts as no batch, so a single key beside it is still found. A negative index returns null just like one past the end. A null element inside a batch stays in its place, because dropping it would shift every later key to the wrong file; getUploadKey then returns null for that position, which reads the same as having no key. I do not look at whether key or idstr are blank, since the manager already tests those strings itself before using them.

The batch comes back through Collections.unmodifiableList, and the other two results are immutable as well. Without the wrapper, adding to the result would alter the answer in one case and throw in the others. It is a view and not a copy, so it follows later changes to the stored list, and the KeyInfo objects in it are the held ones. The method comment says so. This needs the Collections import, and the class comment can no longer claim that there is no logic, so I correct it and note the precedence at keyInfo.

A test should pin down five answers: only a single key, only a batch, both together, an empty batch beside a single key, and neither. For each it should check the list and the lookups at -1, 0 and the first index past the end. One more case should try to add to the returned batch and expect UnsupportedOperationException.

@@ -4,11 +4,13 @@
  */
 package com.cyvenor.bucket.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plain holder with no logic. code, msg and data stay at 0 or null until their setters run, and
- * nothing here checks that data is present before a caller reads it.
+ * Plain holder; its only logic is in Data, which picks the keys to upload to. code, msg and data
+ * stay at 0 or null until their setters run, and nothing here checks that data is present before a
+ * caller reads it.
  */
 public class BucketInformation {
     /**
@@ -55,7 +57,7 @@
         private BucketInfo bucketInfo;
         /**
          * Single key, kept next to keyInfos. Both can be set at once, and nothing here keeps them
-         * consistent.
+         * consistent. getUploadKeys reads both and takes keyInfos whenever it has entries.
          */
         private KeyInfo keyInfo;
         /**
@@ -94,6 +96,33 @@
 
         public void setKeyInfos(List<KeyInfo> keyInfos) {
             this.keyInfos = keyInfos;
+        }
+
+        /**
+         * Keys of this answer in one list, whichever way they came: the batch when it has entries,
+         * else the single key as a list of one, else an empty list. Never null. The list is a
+         * read-only view, and its KeyInfo objects are the ones held here.
+         */
+        public List<KeyInfo> getUploadKeys() {
+            if (keyInfos != null && !keyInfos.isEmpty()) {
+                return Collections.unmodifiableList(keyInfos);
+            }
+            if (keyInfo != null) {
+                return Collections.singletonList(keyInfo);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Key for the file at the given position of the upload, counted from 0. A single key
+         * belongs to position 0. Returns null when this answer has no key for the position.
+         */
+        public KeyInfo getUploadKey(int index) {
+            List<KeyInfo> uploadKeys = getUploadKeys();
+            if (index < 0 || index >= uploadKeys.size()) {
+                return null;
+            }
+            return uploadKeys.get(index);
         }
     }
 
